The entry row should fill the screen and always match the entries it is given. Today the screen width is divided by every entry passed in, so entries without an icon or title leave a gap at the end. A list with nothing usable still leaves the view visible. Once the row has been hidden for missing data or a failure, passing the same entries again leaves it hidden. Items also keep their old width if the view survives a rotation. Fix all of these. While nothing is shown, the public icons field should hold null.

The width problem sits in renderEntries. It computes one item width before the loop, as the screen width divided by entries.length, and only inside the loop does it decide that an entry with no icon or no title is left out. The divisor therefore counts items that never reach the row, and the existing comment says as much. With five entries on a 1080 px screen, one of them without a title, four items get 216 px each. They cover 864 px and leave a 216 px strip at the end.

The same order of work explains the empty case. The view becomes VISIBLE as soon as the array is found to be non-empty, before anyone knows whether any entry is usable. An array of two entries that both lack an icon ends with a visible view that has a background and no children. How tall that looks depends on the parent layout, but the state is wrong in any case.

The third problem is about what the class remembers. renderEntries stores the array in icons and returns at the top when the next array is equal to it. showEntries, however, hides the view for null or empty input without touching icons or the children. If a caller shows array A, then passes null, then passes A again, the last call reaches the equality check, returns, and the view is still GONE. The row only comes back when different data arrives.

A failure has the same effect, and perhaps a worse one. icons is assigned before any item is built, so if something throws halfway through the loop, the catch in showEntries hides a half-built row whose array is already marked as done. A retry with the same data returns early, although a second attempt might well succeed.

I want one rule that covers both cases: icons holds an array only while that array is really on screen. To get there I give the class a single way to hide the row, which sets icons to null, removes the children and sets GONE. showEntries uses it in both of its hiding branches. renderEntries uses it as its starting point, and assigns icons and VISIBLE only at the very end, once the items are in place.

An alternative is to keep the children and simply make the view visible again when the equality check succeeds. That is cheaper for the A, null, A sequence, but it does not repair the failure case, because the children there may be incomplete. It would also make the row reappear if some other code had hidden the view itself between two equal calls, which does not happen now. Clearing avoids both, and the price is building a short row once more.

For the width I could filter the entries into a list first and divide by its size. It is simpler to let the loop add its items and count the children afterwards, since the children are exactly the entries that passed the check. If the count is zero, renderEntries returns and the row stays hidden. Otherwise the width is shared out over the count. In the five-entry example, the four items now get 270 px each and cover the full 1080 px.

Integer division can still leave a few pixels. Seven usable entries on 1080 px get 154 px each today, which is 1078 px in total. I hand the remainder out one pixel at a time to the first items, so two items get 155 px and five get 154 px, and the sum is exactly 1080. When the width divides evenly and every entry is usable, as with four good entries at 270 px, the result is the same as now.

I also consider layout weights, which would let the LinearLayout do the division. They divide the width of the view and not that of the screen, and they depend on how the parent measures it. The present code sizes items from DensityUtils.getScreenWidth, so a parent that wraps its content works today and might not work with weights. I keep the screen width as the basis.

Having the sharing in its own method makes the rotation case small. Widths are fixed pixel values set when the row is built, so a view that lives through a configuration change keeps the old ones, and passing the same entries again does not help because the equality check returns first. Overriding onConfigurationChanged to share the width out again solves that without building anything anew. An empty row has no children, so the method has to return before it divides by zero. I assume getScreenWidth reads current display metrics and not a value saved earlier, which still has to be checked. If the activity is recreated instead, this code simply has nothing to do.

Setting layout parameters after addView is safe here. The item already has parameters from being inflated against this parent, and the sharing step replaces them with a fresh LayoutParams of the computed width and WRAP_CONTENT height, which is what the loop assigns today. Hiding at the start and showing at the end happen in one call on the main thread, so no frame should be drawn in between.

Callers can notice a few things. The public icons field becomes null when the row is hidden, where today it keeps the last array, even an empty one. A list with no usable entry now ends in GONE. An exception from renderEntries still reaches a direct caller, but the view is then left hidden and nothing is remembered. An equal array passed while the row is up still returns at once and keeps its children. The class comment and the comment on icons describe the old bookkeeping, so both need new wording.

Tests should pin the sequence A, null, A and expect a visible row with the same number of items as the first time. They should also check that five entries with one unusable give four equal items adding up to the screen width, that seven add up to it exactly, and that an all-unusable array leaves the view GONE with icons null. A null activity makes the build fail inside showEntries, so following it with a proper activity and the same array is an easy way to cover the retry.

@@ -1,14 +1,18 @@
 /*
  * Builds a horizontal row of tappable entries, each with a title, an image and an optional "new"
  * or "hot" badge. Tapping an entry opens its URL and logs an analytics event. showEntries is the
- * guarded entry point: it hides the view for null or empty input, or if renderEntries throws.
- * renderEntries keeps the last array in icons and returns early when ArrayUtils.isEqual reports
- * the new array equal to it, so repeated calls with the same data keep the existing children.
+ * guarded entry point: it clears and hides the row for null or empty input, or if renderEntries
+ * throws. renderEntries keeps the array on screen in icons and returns early when
+ * ArrayUtils.isEqual reports the new array equal to it, so repeated calls with the same data keep
+ * the existing children. Hiding the row forgets that array, so the same data can be shown again.
+ * The screen width is shared among the items that are really in the row, and is shared out again
+ * when the configuration changes.
  */
 package com.xb.topnews.views.pelrilin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,7 +35,8 @@
 public class PelriLinView extends LinearLayout {
 
     /**
-     * Last array passed to renderEntries, compared with each new array to skip rebuilding the row.
+     * Array behind the row on screen, compared with each new array to skip rebuilding the row.
+     * Null while no entries are shown.
      */
     public PinnedEntryBean.IconsBean[] icons;
 
@@ -51,22 +56,15 @@
         if (ArrayUtils.isEqual(icons, entries)) {
             return;
         }
-        // Stored before the empty check, so an empty array is also remembered and a second
-        // identical call returns before any view changes.
-        icons = entries;
-        removeAllViews();
+        // Start from a cleared, hidden row. It is shown and its array remembered only once every
+        // item is in place, so a failure part way never leaves the data marked as shown.
+        hideRow();
         if (ArrayUtils.isEmpty(entries)) {
-            this.setVisibility(GONE);
             return;
         }
-        this.setVisibility(VISIBLE);
         setHorizontalGravity(LinearLayout.HORIZONTAL);
         this.setBackgroundColor(activity.getResources().getColor(R.color.light_gray));
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Divides the screen width by the full array length, counting entries skipped below, so
-        // with 5 entries on a 1080 px screen each shown item gets 216 px even when only four are
-        // added.
-        int itemWidth = DensityUtils.getScreenWidth(context) / entries.length;
         for (PinnedEntryBean.IconsBean entry : entries) {
             // Entries with no icon or no title are left out of the row.
             if (entry == null || TextUtils.isEmpty(entry.getIcon()) || TextUtils.isEmpty(entry.getTitle())) {
@@ -91,8 +89,6 @@
                     tipsIcon.setVisibility(View.GONE);
                 }
             }
-            LayoutParams params = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
-            v.setLayoutParams(params);
             addView(v);
 
             v.setOnClickListener(new View.OnClickListener() {
@@ -116,18 +112,65 @@
                 }
             });
         }
+        // With no usable entry the row stays hidden instead of showing an empty strip.
+        if (getChildCount() == 0) {
+            return;
+        }
+        shareOutWidth();
+        icons = entries;
+        this.setVisibility(VISIBLE);
     }
 
+    /**
+     * Splits the screen width evenly among the items in the row. Pixels left by the division go to
+     * the first items, one each, so of 7 items on a 1080 px screen two get 155 px and five 154 px.
+     */
+    private void shareOutWidth() {
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int screenWidth = DensityUtils.getScreenWidth(context);
+        int itemWidth = screenWidth / count;
+        int spare = screenWidth % count;
+        for (int i = 0; i < count; i++) {
+            int width = i < spare ? itemWidth + 1 : itemWidth;
+            getChildAt(i).setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Empties and hides the row, and forgets its array so that the same entries can be shown again.
+     */
+    private void hideRow() {
+        icons = null;
+        removeAllViews();
+        this.setVisibility(GONE);
+    }
+
+    /**
+     * Keeps the row as wide as the screen when the view survives a rotation or a resize.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        shareOutWidth();
+    }
+
+    /**
+     * Shows the given entries. Null or empty input, or a failure while building the row, clears the
+     * row and hides it, so a later call with any entries builds it from scratch.
+     */
     public void showEntries(PinnedEntryBean.IconsBean[] icons,Activity activity){
         if (icons != null && icons.length > 0){
             try {
                 renderEntries(activity, icons);
             }catch (Exception e){
-                this.setVisibility(GONE);
+                hideRow();
             }
 
         }else{
-            this.setVisibility(GONE);
+            hideRow();
         }
     }
 }
